The unit helpers only convert between dp and px. Anything sized in sp, such as text drawn by custom views, cannot be converted here, so callers either reuse dp2px, which ignores the user's system font size setting, or compute the factor themselves. I want sp-to-px and px-to-sp conversion next to the existing dp helpers, following the user's font scale. It should round the same way and fall back the same way when display metrics cannot be read. Existing dp conversions must keep returning exactly what they return today.

Both converters read a single factor from the context before doing any arithmetic. In dp2px that is `context.getResources().getDisplayMetrics().density`. The result is truncated after adding 0.5, which rounds positive values to the nearest pixel. If reading the density throws, the method returns `(int) dpValue` unchanged. px2dp does the same read, divides instead of multiplying, and on failure returns `(int)pxValue`.

The gap is that density is the only factor offered. Android gives text sizes in sp, and sp scales with the user's font size preference as well as with screen density. The display metrics carry that combined factor as `scaledDensity`. Nothing here reads it, so any caller that needs a text size in pixels has to get it some other way.

The obvious route would be to copy dp2px twice and change the field name. That would mean four identical try/catch blocks around the same lookup. Each would read the metrics, catch any exception and fall back to the raw value. Instead I want one private helper that returns the DisplayMetrics, or null when they cannot be obtained. Each of the four converters then checks for null and either falls back or does its own arithmetic with its own field. The helper serves only this conversion purpose. It stays private, so no caller sees it.

The main risk is changing what dp2px returns today. Callers lean on it heavily, for margins, offsets, border width, corner radius and scan line step in an overlay, and the toast offset in this class uses it too. So the fallback must stay exactly as it is. A tempting shortcut is a helper that returns a density of 1f on failure, letting the normal formula run. That would be wrong. For 10.7dp the current fallback returns (int) 10.7, which is 10. A density of 1 with the rounding formula gives (int) 11.2, which is 11. Returning null and keeping the explicit `(int) dpValue` branch preserves the old result.

The null-returning helper also keeps one subtle case identical. If `getDisplayMetrics()` itself returned null, the old code would throw a NullPointerException on `.density` inside the try block. That is caught, and the method returns the raw value. Under the new code the helper returns that null directly, or catches the same kinds of exceptions and returns null. The converter then takes the same fallback branch. A null context behaves the same way too: the NullPointerException happens inside the helper's try, it is caught, and the raw value comes back.

The normal path for dp2px stays arithmetically the same: `(int) (dpValue * metrics.density + 0.5f)`. The worked example in the comment still holds. 10dp at density 2.75 is 27.5, plus 0.5 is 28. px2dp still gives 10 for 28px at 2.75, because 28 / 2.75 is about 10.18, plus 0.5 is 10.68, which truncates to 10. I keep those comments, since they remain true.

The new sp2px multiplies by `metrics.scaledDensity` with the same +0.5 rounding. px2sp divides by it the same way. Take 14sp at density 2.75 with a font scale of 1.3. The scaled density is 3.575, so 14 × 3.575 = 50.05, and 50.55 truncates to 50 px. Going back, 50 / 3.575 ≈ 13.99, plus 0.5 is about 14.49, which truncates to 14. At the default font scale of 1.0, scaledDensity equals density, so sp2px and dp2px agree. That is a useful sanity check. On failure, both new methods return the truncated input, just as the dp versions do, so the whole family behaves the same when metrics are unavailable.

On newer Android releases, font scaling for large sizes can be non-linear. The `scaledDensity` field is then probably only a linear approximation. For the modest text sizes a scanner overlay or toast would use, a single linear factor is what the rest of this class already assumes. Building non-linear scaling here would need APIs this file does not use, so I leave it out and keep the helpers consistent with the existing ones.

The header comment describes the class as converting between dp and px using display density. Once sp is supported that is incomplete, so I extend it to mention sp conversion through the scaled density and the font size link. The new public methods get short javadocs in the same style as their dp siblings, so the four read as one family.

No new import is needed. DisplayMetrics is already imported for the screen size helpers, and the new code only touches its public `density` and `scaledDensity` fields. Nothing public is renamed and no signatures change. Every existing `dp2px(context, float)` call compiles and returns the same integer as before.

Tests should pin down four things. First, dp2px and px2dp still give 28 and 10 for the 2.75 density example, and still return the truncated raw value when the context's resources throw. Second, sp2px and px2sp round-trip the 14sp example at font scale 1.3 to 50 and 14. Third, at font scale 1.0, sp2px equals dp2px for the same input. Finally, sp2px returns the truncated raw value when resources are unavailable, for example 10 for 10.7 rather than 11.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers. They show a toast from the custom layout, read screen size from the
  * default display, read an Integer with a fallback, and convert between dp and px using display
- * density.
+ * density, and between sp and px using the scaled density, which also follows the user's font
+ * size setting.
  */
 package util;
 
@@ -75,33 +76,66 @@
     }
 
     /**
+     * Reads the display metrics of the context's resources, or null if they cannot be read.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        try {
+            return context.getResources().getDisplayMetrics();
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dp2px(Context context, float dpValue) {
-        final float scale;
-        try {
-             scale = context.getResources().getDisplayMetrics().density;
-        }catch (Exception e){
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null) {
             // If density cannot be read, the value is returned as if density were 1.
             return (int) dpValue;
         }
         // Adding 0.5 before truncating rounds to the nearest pixel for positive values: 10dp at
         // density 2.75 gives 27.5+0.5, which is 28.
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (dpValue * metrics.density + 0.5f);
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int px2dp(Context context, float pxValue) {
-        final float scale;
-        try {
-            scale = context.getResources().getDisplayMetrics().density;
-        }catch (Exception e){
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null) {
             return (int)pxValue;
         }
         // Reverse of dp2px: 28px at density 2.75 is 10.18, and 10.18+0.5 truncates to 10.
-        return (int) (pxValue / scale + 0.5f);
+        return (int) (pxValue / metrics.density + 0.5f);
+    }
+
+    /**
+     * 根据用户的字体大小设置从 sp 的单位 转成为 px(像素)
+     */
+    public static int sp2px(Context context, float spValue) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null) {
+            // Same fallback as dp2px: the value is returned as if the scale were 1.
+            return (int) spValue;
+        }
+        // scaledDensity is density times the user's font scale: 14sp at density 2.75 and font
+        // scale 1.3 gives 50.05+0.5, which truncates to 50.
+        return (int) (spValue * metrics.scaledDensity + 0.5f);
+    }
+
+    /**
+     * 根据用户的字体大小设置从 px(像素) 的单位 转成为 sp
+     */
+    public static int px2sp(Context context, float pxValue) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null) {
+            return (int)pxValue;
+        }
+        // Reverse of sp2px: 50px at scaled density 3.575 is 13.99, and 13.99+0.5 truncates to 14.
+        return (int) (pxValue / metrics.scaledDensity + 0.5f);
     }
 
 
